The main screen fails hard, and unclearly, wherever something around it goes wrong. Caching the launcher icon can abort startup when the cache folder cannot be written, for example with no SD card. A left-menu pick crashes with a raw cast error if the content area holds anything other than the home fragment. The ShareSDK release in onDestroy and the exit analytics can throw and block the exit. Non-essential failures should be logged and skipped. A broken action bar layout should still fail, but with an IllegalStateException that names the layout and the missing view.

This activity does several side jobs around its real work of hosting the home fragment between two sliding menus. It caches an icon, wires a custom action bar, forwards menu picks, tears down ShareSDK and reports an analytics event on exit. None of them is guarded. When one fails, the whole activity fails with a generic runtime exception, even when the failing step is cosmetic. That matters most on a two-step exit, where a failing analytics call can keep the user from leaving at all.

The first spot is the icon cache at the top of onCreate. When the file under /mnt/sdcard/lohas/cache is missing, the code decodes R.drawable.ic_launcher and passes the bitmap straight to ImageUtils.saveImageToSdCard. That path is hard-wired to external storage. On a device where it is not mounted, or where writing is denied, the save probably throws, and it does so before setContentView runs. For example, a first launch with no card and no cached file probably crashes today before the screen is built. After the change, the same launch logs "Could not save default_lohas_icon.png to /mnt/sdcard/lohas/cache" with the exception and carries on to setTitle and the layout. Only the cached icon is lost.

Inside that block I also split out the decode. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. Passing null to the save helper would fail somewhere less obvious. So a null bitmap gets its own warning and the save is skipped. I catch RuntimeException, not Throwable. The save is called today without a try, so it declares no checked exceptions. Anything beyond runtime exceptions, such as an OutOfMemoryError, is not something this screen should swallow.

I am not changing the path, the file name or the existence check. Other code probably reads that cached icon back, so this is a stored location other parts rest on. The goal is only that a failure to produce it is no longer fatal.

The action bar wiring is the opposite case. getCustomActionBarView looks up R.id.right_menu_im in the custom view, casts it to ImageView and sets the click listener. If the layout loses that id, findViewById returns null and the result is a bare NullPointerException. If someone changes the widget type, it is a ClassCastException. Either way it is a programming mistake in lohas_action_bar_view, not a runtime condition. Silently skipping would leave a dead right-menu icon with no trace. So this should still fail, but with an IllegalStateException that says whether the view is absent or what class it actually is.

I check the view with instanceof ImageView before casting, so one test covers both the missing and the wrong-type case. I also check actionBarView itself for null. getCustomView can return null if setCustomView did not inflate anything, and the message should point at lohas_action_bar_view. The javadoc above the method currently says the setOnClickListener call "fails". I rewrite it to state which exception now comes out.

selectItem has a real crash path. It casts whatever findFragmentById(R.id.content) returns to LoHasHomeFragment before checking it. A null passes the cast, which is why the existing null check works. Any other fragment in R.id.content throws ClassCastException. The switch right above already builds a WhatsHotFragment for position 5, which hints that other fragments are meant to reach the content area at some point. Take position 5 with a WhatsHotFragment in R.id.content. Today that crashes in the cast. After the change, it logs "Cannot show menu item 5 (title): content holds cn.com.obrafen.lohas.fragment.WhatsHotFragment" and returns.

In that case I keep the current outcome for an empty container: the selection is dropped and the menu stays open. The comment already promises this for the empty case, and I extend it to a foreign fragment. The alternative was to close the menu anyway. But then a tap would appear to do nothing, and it would change behaviour for the null case that callers get today. With an instanceof test, null and the wrong type fall into the same else branch. The warning distinguishes them by printing "no fragment" or the class name. The happy path is unchanged: setSelectItem(position) and then showContent.

onDestroy calls ShareSDK.deleteCache and ShareSDK.stopSDK. Its comment says they release state that SplashActivty.initData set up. The test suite also starts this activity right after a register screen, not only after splash. It is probably not guaranteed that initData ran in the same process before this screen is destroyed. A throwing SDK call in onDestroy would turn a normal close into a crash report. Each call gets its own try block and a warning. If deleteCache throws, stopSDK still runs. One shared try would skip the stop whenever the cache cleanup failed.

exitApp is where a failure hurts most. On the second back press it sends a StatService event, logs a Flurry event and only then calls finish(). onKeyDown always consumes KEYCODE_BACK and never calls super. If either analytics call throws, finish() is never reached and the exit path breaks. I wrap the two reporting calls together in a try block and leave finish() after it unconditionally. Keeping both reports in one block is enough here. Whichever fails, the outcome that matters, leaving the app, is the same, and losing the second event is acceptable.

For reporting I use android.util.Log with one private TAG constant, "MainActivity", declared next to the fragment fields. The file has no logger today. Log is part of the platform, and warnings are the right level: every caught case is degraded but recoverable. I avoid ToastWrapper for these because most of them are invisible to the user or happen during teardown. The imports gain Bitmap for the split decode, Fragment for the instanceof test in selectItem, and Log.

Several things stay exactly as they are. The menu setup, the fragment transaction, the update check, the click toggling in onClick, the isExit flag, the 2000 ms delay and the "再按一次退出程序" toast are all untouched. Nothing a caller passes changes either. The tests that only expect navigation to this activity from splash or register still get it.

A test should pin down these behaviours. A content container holding something other than LoHasHomeFragment must not crash selectItem, and the sliding menu must stay open. An empty container must keep its current outcome. A second back press must still finish the activity when the analytics layer throws. An action bar layout without right_menu_im must produce an IllegalStateException whose message names right_menu_im. Under Robolectric, the icon cache failure can be checked by making the save target unwritable and asserting that onCreate still reaches the content layout.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +51,26 @@
     MenuRightFragment menuRightFragment; //侧边栏右栏
     LoHasHomeFragment loHasHomeFragment; //主体fragment
 
+    private static final String TAG = "MainActivity";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The icon is written only when the file is absent, so later launches skip decoding and
-        // saving it.
+        // saving it. A failure here only costs the cached icon, so it is logged and startup goes on.
         if(!FileUtil.isFileExsit("/mnt/sdcard/lohas/cache/default_lohas_icon.png")){
-            ImageUtils.saveImageToSdCard(BitmapFactory.decodeResource(
-                    this.getResources(),R.drawable.ic_launcher),"/mnt/sdcard/lohas/cache","default_lohas_icon.png");
+            Bitmap icon = BitmapFactory.decodeResource(
+                    this.getResources(),R.drawable.ic_launcher);
+            if (icon == null) {
+                Log.w(TAG, "Could not decode ic_launcher, default_lohas_icon.png is not cached");
+            } else {
+                try {
+                    ImageUtils.saveImageToSdCard(icon,"/mnt/sdcard/lohas/cache","default_lohas_icon.png");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not save default_lohas_icon.png to /mnt/sdcard/lohas/cache", e);
+                }
+            }
         }
         setTitle("Home");
         // 设置主视图，装载内容部分fragments
@@ -104,12 +118,23 @@
     }
 
     /**
-     * The custom action bar layout must contain right_menu_im, or the setOnClickListener call
-     * fails; clicks on that icon go to onClick.
+     * The custom action bar layout must contain an ImageView with id right_menu_im; clicks on that
+     * icon go to onClick. A missing view, or one of another type, fails with an
+     * IllegalStateException naming the layout and the id.
      */
     private void getCustomActionBarView(View actionBarView) {
-        ImageView right_menu_im = (ImageView) actionBarView
-                .findViewById(R.id.right_menu_im);
+        if (actionBarView == null) {
+            throw new IllegalStateException(
+                    "Custom action bar view lohas_action_bar_view was not inflated");
+        }
+        View found = actionBarView.findViewById(R.id.right_menu_im);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(found == null
+                    ? "lohas_action_bar_view has no view with id right_menu_im"
+                    : "right_menu_im in lohas_action_bar_view is a "
+                            + found.getClass().getName() + ", not an ImageView");
+        }
+        ImageView right_menu_im = (ImageView) found;
         right_menu_im.setOnClickListener(this);
     }
 
@@ -125,14 +150,16 @@
                 break;
         }
 
-        // The cast expects the content container to hold a LoHasHomeFragment; if it is still
-        // empty, the menu stays open.
-        LoHasHomeFragment homefragment = (LoHasHomeFragment) this
-                .getSupportFragmentManager().findFragmentById(R.id.content);
-
-        if (homefragment != null) {
-            homefragment.setSelectItem(position);
+        // The content container is expected to hold a LoHasHomeFragment. If it is still empty or
+        // holds another fragment, the selection is logged and dropped and the menu stays open.
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        if (current instanceof LoHasHomeFragment) {
+            ((LoHasHomeFragment) current).setSelectItem(position);
             mSlidingMenu.showContent();
+        } else {
+            Log.w(TAG, "Cannot show menu item " + position + " (" + title + "): content holds "
+                    + (current == null ? "no fragment" : current.getClass().getName()));
         }
 
     }
@@ -160,9 +187,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ShareSDK state that SplashActivty.initData set up.
-        ShareSDK.deleteCache();
-        ShareSDK.stopSDK();
+        // Releases the ShareSDK state that SplashActivty.initData set up. That setup may not have
+        // run for this process, so a failing release is logged rather than allowed to crash
+        // teardown, and a failing cache cleanup does not skip stopping the SDK.
+        try {
+            ShareSDK.deleteCache();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete ShareSDK cache", e);
+        }
+        try {
+            ShareSDK.stopSDK();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop ShareSDK", e);
+        }
     }
 
     @Override
@@ -202,8 +239,14 @@
             // second press at 1500 ms finishes, while one at 2500 ms shows the toast again.
             mHandler.sendEmptyMessageDelayed(1, 2000);
         } else {
-            StatService.onEvent(this, "102", "程序结束");
-            FlurryAgent.logEvent("程序结束");
+            // Analytics must never keep the user from leaving, so a failing report is logged
+            // and finish() still runs.
+            try {
+                StatService.onEvent(this, "102", "程序结束");
+                FlurryAgent.logEvent("程序结束");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report app exit", e);
+            }
             finish();
         }
     }
